The splash ad response handler is written as if it could return any type, though it only ever returns a list of splash ads. Branches for other result types can never run, the list parsing is written out three times, and the entry class is looked up by name from a type's printed text, so parsing fails if that text is not a loadable class name. Please make signed and plain responses share one parsing step that does not depend on that lookup. Results, exception types and messages should otherwise stay as they are.

The handler carries a local called resultClass, declared as KClass<*> and fixed to List::class. Everything after the body is read is written around that value: comparisons with Any::class, List::class and String::class decide which parsing code runs. Because the value never varies, most of those comparisons have a known answer, and the code under the false ones is dead.

The dead parts are not harmless to a reader. One of them assigns Any() as List<SplashAdItemEntity>, which would throw ClassCastException at the cast itself. Another casts a plain String to the same list type. These casts are the reason onResponse needs the UNCHECKED_CAST suppression, and that suppression would also hide a real mistake in the code that does run.

The live part has its own problem. The Moshi step exists three times: once for the decrypted content, once for a body of exactly {}, and once for any other plain body. Each copy derives the element type, turns it into a class, builds a ParameterizedType and asks for an adapter. All three end in a ParseException with the same text, but the signed copy gets there through a nullable intermediate, while the other two throw directly. Anyone changing how ads are parsed has to find all three and keep them in step.

The way the element class is found is the weakest point. The code takes typeOf<List<SplashAdItemEntity>>(), picks the first argument, calls toString() on it and hands the text to Class.forName. That works only while the printed form of a Kotlin type happens to be exactly a loadable class name. The printed form is meant for people and can depend on whether full Kotlin reflection is present at run time. If it carries anything extra, every list fails with ClassNotFoundException before Moshi sees a byte, although the class is known when the code is compiled.

So I name the class directly. SplashAdItemEntity::class.java goes into Types.newParameterizedType, and the String special case disappears because the element is never a String. Where the lookup works today it yields this same class, so Moshi receives the same type and builds the same entries. Where the lookup would fail, parsing now goes ahead, and that is the one difference a caller could notice.

The parsing itself moves into a private function, parseAdList, which takes the JSON text and returns the list or throws. I considered making it generic with a reified type parameter, since the present shape hints at a general-purpose handler. But the continuation in this class expects List<SplashAdItemEntity> and nothing else, so a type parameter would bring back the same indirection with no second user. A general parser would belong in some shared place, and that is a separate decision.

With one parser, the plain branch only has to choose which text to parse. A when expression covers it: a body equal to {} becomes [], another valid JSON body gives its data field, and anything else is passed on whole. The order matters, because {} is presumably valid JSON too, and if that test came second it would yield an empty string instead of an empty list. The old test for an empty body beside the {} test is redundant, since an empty body has already been rejected with ApiException by then.

Take the body {"data":[]} with signing off and status 200. Today the code skips the Any branch, enters the List branch, finds that the body is not {}, extracts [] from data, resolves the class by name and parses an empty list. In the new form the when picks the data field, parseAdList receives [] and returns an empty list. For the body {} both forms feed [] to Moshi and both resume with an empty list, which matters because SplashManager treats an empty list as the cue to try the next platform.

A failing input should fail the same way. If the decrypted content is the four characters null, Moshi returns null, and today the signed path throws ParseException with the text moshi fromJson return null json: null. parseAdList builds the same message from its content argument. A valid JSON body without a data field, such as {"code":0}, still gives an empty string from optString, assuming the error handler lets it through. Moshi then rejects that empty string as it does now. I do not turn that case into an empty list, because it would hide a malformed answer.

The empty-body check becomes the first branch of the outer if, with the rest staying in the else. With the Any comparison gone, that branch has a single meaning: throw ApiException with the existing text. Keeping the if and else shape also leaves the verification and decryption steps where they are and as they are. I have no reason to touch those, and a rewrite of parsing should not disturb them.

Error handling just above has a smaller form of the same repetition. The 500 branch and the ordinary branch each read the cache flag and call handleError with identical arguments, and validity is tested separately for each and once more when the plain payload is chosen. I compute isJson once. A 500 that is not valid JSON, or has no recognised error, still throws ServerException with code 500, and after that a single block calls handleError for any valid JSON body. For a 500 that block is reached only when hasError was true, exactly as before. This relies on JsonUtils.isValidJson giving the same answer for the same string, which it almost certainly does.

Some surrounding pieces follow from this. The KClass and typeOf imports have no remaining use, while Types and ParameterizedType are still needed by the helper. The suppression on onResponse can go, because no unchecked cast is left. The comment in the catch block lists reflection among the possible failures, which stops being true, so it needs new wording. The opening comment should say that both kinds of response share one parsing step. The constructor keeps its two parameters, so the place that enqueues this callback compiles as before.

parseAdList is called inside the existing try, so whatever it throws, whether ParseException or a Moshi error, still reaches the catch block, is logged with its stack trace and resumes the continuation with the same exception object. That is why the helper does not catch or wrap anything. Nor does it touch the continuation, which leaves the decision to resume in one place.

Tests should pin behaviour at the continuation. For plain responses I would cover {}, a data array with one ad, a missing data field and an empty body, checking the list or the exception type and text. One signed response with a single ad should produce an element that really is a SplashAdItemEntity, not a map, since that is what a wrong element type would give. Finally, a 500 with non-JSON text should give ServerException, and a 500 with a recognised error should reach handleError exactly once.

@@ -2,7 +2,8 @@
  * Bridges one OkHttp call to a suspended coroutine that waits for a list of splash ad items.
  * Transport failures and non-2xx codes other than 500 resume the coroutine with ApiException. A
  * 2xx or 500 response goes through server error handling, then an optional signature, decryption
- * and request-id check, then Moshi parsing. SplashManager.requestAdList creates this callback with
+ * and request-id check, then one Moshi parsing step shared by signed and plain responses.
+ * SplashManager.requestAdList creates this callback with
  * the continuation and the request, and that request's options() decide caching and signing. Each
  * outcome ends in a resume or resumeWithException on the continuation; kotlinx ignores it if the
  * coroutine was already cancelled.
@@ -30,8 +31,6 @@
 import app.network.NetworkConfig
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
 
 class SplashAdListNetworkCallback(
     private val cont: CancellableContinuation<List<SplashAdItemEntity>>,
@@ -47,7 +46,6 @@
         cont.resumeWithException(ApiException(message))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call, response: Response) {
         ErrorLogger.log("networklog onResponse code: ${response.code()}")
         // options() is read once here; its cache flag, signing flag and request id are all used
@@ -68,30 +66,25 @@
                 // An OkHttp body can be read only once, and string() consumes and closes it, so
                 // every later step works on this String. A missing body counts as empty.
                 val body = response.body()?.string() ?: ""
-                // Fixed to List::class, which selects the typed-list parsing branches below.
-                val resultClass: KClass<*> = List::class
                 val realData: List<SplashAdItemEntity>
-                if (body.isEmpty() && resultClass == Any::class) {
-                    realData = Any() as List<SplashAdItemEntity>
+                if (body.isEmpty()) {
+                    // An empty body is always an error, reported as ApiException.
+                    throw ApiException("response 数据为空")
                 } else {
-                    // For this result type an empty body is always an error, reported as
-                    // ApiException.
-                    if (body.isEmpty()) {
-                        throw ApiException("response 数据为空")
-                    }
+                    // Error handling and the choice of plain payload below share this one check.
+                    val isJson = JsonUtils.isValidJson(body)
 
                     if (response.code() == 500) {
                         // Short-circuiting keeps JSONObject(body) from running on text that
                         // isValidJson rejects. A 500 without a recognised error object becomes
                         // ServerException(500).
-                        if (!JsonUtils.isValidJson(body) || !ResponseErrorHandler.hasError(JSONObject(body))) {
+                        if (!isJson || !ResponseErrorHandler.hasError(JSONObject(body))) {
                             throw ServerException("服务器错误", 500)
                         }
-                        val cache: Boolean = options.isCacheEnabled()
-                        // For a 500, this runs only after hasError has confirmed an error object
-                        // in the body.
-                        ResponseErrorHandler.handleError(body, cache, url)
-                    } else if (JsonUtils.isValidJson(body)) {
+                    }
+                    // For a 500, this runs only after hasError has confirmed an error object in
+                    // the body.
+                    if (isJson) {
                         val cache: Boolean = options.isCacheEnabled()
                         ResponseErrorHandler.handleError(body, cache, url)
                     }
@@ -117,69 +110,20 @@
                             throw ServerException("服务器错误", 500)
                         }
                         val content = decryptedJson.optString("data")
-                        val parsed: List<SplashAdItemEntity>? = if (resultClass == List::class) {
-                            // The element type comes from the reified type argument. Its
-                            // toString() is passed to Class.forName as a class name, while String
-                            // maps straight to its Java class. The resulting List<element> type
-                            // lets Moshi build each entry as SplashAdItemEntity.
-                            val itemType = typeOf<List<SplashAdItemEntity>>().arguments.first().type
-                            if (itemType == null) {
-                                null
-                            } else {
-                                val itemClass = if (itemType.toString() != String::class.qualifiedName) Class.forName(itemType.toString()) else String::class.java
-                                val type: ParameterizedType = Types.newParameterizedType(List::class.java, itemClass)
-                                MoshiProvider.moshi().adapter<List<SplashAdItemEntity>>(type).fromJson(content)
-                            }
-                        } else {
-                            MoshiProvider.moshi().adapter(List::class.java).fromJson(content) as List<SplashAdItemEntity>?
-                        }
-                        // If Moshi returns null, for example when content is the JSON literal
-                        // null, the call fails with ParseException carrying the content.
-                        realData = parsed ?: throw ParseException("moshi fromJson return null json: $content")
+                        realData = parseAdList(content)
                     } else {
                         //非加密串
-                        if (resultClass == Any::class) {
-                            realData = Any() as List<SplashAdItemEntity>
-                        } else if (resultClass == List::class) {
-                            // A body of exactly {} is parsed as [], giving an empty list.
-                            // SplashManager answers an empty list by moving to the next platform.
-                            if (body.isEmpty() || body == "{}") {
-                                val itemType = typeOf<List<SplashAdItemEntity>>().arguments.first().type
-                                    ?: throw ParseException("typeOf return null")
-                                val itemClass = if (itemType.toString() != String::class.qualifiedName) Class.forName(itemType.toString()) else String::class.java
-                                val type: ParameterizedType = Types.newParameterizedType(List::class.java, itemClass)
-                                val json = "[]"
-                                realData = MoshiProvider.moshi().adapter<List<SplashAdItemEntity>>(type).fromJson(json)
-                                    ?: throw ParseException("moshi fromJson return null json: $json")
-                            } else {
-                                var jsonBody = body
-
-                                // When the body is valid JSON, its data field holds the array, so
-                                // {"data":[...]} is parsed as [...]. Otherwise the body itself is
-                                // handed to Moshi. A missing data field gives an empty string from
-                                // optString.
-                                if (JsonUtils.isValidJson(body)) {
-                                    val json = JSONObject(body)
-                                    jsonBody = json.optString("data")
-                                }
-                                val itemType = typeOf<List<SplashAdItemEntity>>().arguments.first().type
-                                    ?: throw ParseException("typeOf return null")
-                                val itemClass = if (itemType.toString() != String::class.qualifiedName) Class.forName(itemType.toString()) else String::class.java
-                                val type: ParameterizedType = Types.newParameterizedType(List::class.java, itemClass)
-                                realData = MoshiProvider.moshi().adapter<List<SplashAdItemEntity>>(type).fromJson(jsonBody)
-                                    ?: throw ParseException("moshi fromJson return null json: $jsonBody")
-                            }
-                        } else {
-                            val adapter = MoshiProvider.moshi().adapter(List::class.java)
-                            val json = JSONObject(body)
-                            val jsonBody = if (!json.isNull("data")) json.optString("data") else body
-                            realData = if (resultClass == String::class) {
-                                jsonBody as List<SplashAdItemEntity>
-                            } else {
-                                adapter.fromJson(jsonBody) as List<SplashAdItemEntity>?
-                                    ?: throw ParseException("moshi fromJson return null content: $body")
-                            }
+                        // A body of exactly {} is parsed as [], giving an empty list.
+                        // SplashManager answers an empty list by moving to the next platform.
+                        // In any other valid JSON body the data field holds the array, so
+                        // {"data":[...]} is parsed as [...]. Otherwise the body itself is handed
+                        // to Moshi. A missing data field gives an empty string from optString.
+                        val content = when {
+                            body == "{}" -> "[]"
+                            isJson -> JSONObject(body).optString("data")
+                            else -> body
                         }
+                        realData = parseAdList(content)
                     }
                     ErrorLogger.log("okhttp result :$realData")
                 }
@@ -189,12 +133,25 @@
             } catch (e: Exception) {
                 // 使用 ErrorReporter 上报错误
                 val exception = ExceptionPrinter.stackTraceToString(e)
-                // Any failure from error handling, signature checking, decryption, reflection or
-                // parsing is logged with its full stack trace. The same exception is then passed
-                // to the suspended caller.
+                // Any failure from error handling, signature checking, decryption or parsing is
+                // logged with its full stack trace. The same exception is then passed to the
+                // suspended caller.
                 NetworkConfig.log(exception)
                 cont.resumeWithException(e)
             }
         }
     }
+
+    /**
+     * Parses a JSON array of splash ads; signed and plain responses both end here. Naming
+     * SplashAdItemEntity in the list type lets Moshi build each entry as that class. If Moshi
+     * returns null, for example when content is the JSON literal null, the call fails with
+     * ParseException carrying the content.
+     */
+    private fun parseAdList(content: String): List<SplashAdItemEntity> {
+        val type: ParameterizedType =
+            Types.newParameterizedType(List::class.java, SplashAdItemEntity::class.java)
+        return MoshiProvider.moshi().adapter<List<SplashAdItemEntity>>(type).fromJson(content)
+            ?: throw ParseException("moshi fromJson return null json: $content")
+    }
 }
